When JobOwnerHashMessage is built from a buffer that ends where one of its optional parts should begin, or that holds a job owner count which cannot fit in the bytes left, it fails with a BufferUnderflowException that has no message. Nobody reading a log can tell which part was missing or what count was read. In both cases the exception should say what was wrong and at which buffer position, and give the offending count where there is one. Code that catches BufferUnderflowException must keep working, and well-formed messages must read exactly as today.

The reading constructor works through four optional parts: a start marker, a hash key, an array of job owners and an end marker. Each begins with a presence byte taken by a plain buffer.get(). If the buffer is already exhausted at one of those points, get() throws a BufferUnderflowException whose message is null. The same bare exception is thrown by hand when the job owner count is negative or larger than buffer.remaining(). So five different failures in this one constructor all report the same nothing, and only a stack trace with line numbers separates them.

That matters because the layout is purely positional. A sender and receiver that disagree by one byte, or a message that was cut off, show up here as an underflow, and the first question is always which part the reader had reached. The constructor knows the answer at the moment it fails and throws it away. In the count case it even holds the decoded number, which is the best hint that the reader has drifted out of step.

The obstacle to simply adding text is that BufferUnderflowException has only a no-argument constructor. I could switch to IllegalArgumentException, but the factory does a plain return new JobOwnerHashMessage(b), and something above it probably catches the underflow type, so changing the type is a risk with no benefit. Attaching a descriptive cause would keep the type, yet getMessage() on the exception itself would still be null, which is what a short log line tends to print. A small private subclass that carries a message solves both: every existing catch clause still matches, and the text sits where people look.

For the presence bytes I prefer one helper, isPresent, which takes the buffer and a readable part name. It checks hasRemaining() first, throws the descriptive exception if there is nothing left, and otherwise returns whether the byte is non-zero. That is exactly the condition under which get() fails today, so no input moves from success to failure or back. Any non-zero byte still means present, as the current comparisons with 0 have it, and a failed check leaves the position where it was.

Take a buffer at position 12 once the base fields are read, with only the bytes 00 00 left. The start marker and hash key are both absent, and the job owner flag is then looked for at position 14, where the buffer ends. At present that gives a BufferUnderflowException with a null message. With the helper it gives "no presence byte for the job owner array at position 14", which points straight at a message that stops after the hash key.

For the count, suppose readCompactInt returns 300 and leaves the buffer at position 17 with 5 bytes to go. Today the check rejects it silently; afterwards the message reads "job owner count 300 does not fit in the 5 bytes left at position 17". A count of -1 takes the same path and shows up as -1. The condition itself stays as it is, so a count equal to the remaining bytes is still accepted and the array is still allocated only after the check. The comment above it deserves a mention of the message.

I am deliberately leaving the contents of the parts alone. If the bytes run out inside a marker, the hash key, the count or a single job owner, whatever the called reader throws still comes through unchanged. Those readers are better placed to describe their own fields, and wrapping each call here would bury five short reads in try blocks.

A test should build buffers that end just before each of the four presence bytes and assert that the exception is a BufferUnderflowException whose message names the right part and position. It should also cover a negative count, a count one above the remaining bytes, and a message with all four parts absent that still reads cleanly. The written format needs no attention, since only reading is involved.

@@ -58,16 +58,18 @@
 		super(buffer);
 		assert buffer!=null;
 
-        startMarker = buffer.get()==0?null:AbstractSignedMessage.readMessage(buffer);
-		hashKey = buffer.get()==0?null:HashKey.createFromData(buffer);
+        startMarker = isPresent(buffer,"start signature marker")?AbstractSignedMessage.readMessage(buffer):null;
+		hashKey = isPresent(buffer,"hash key")?HashKey.createFromData(buffer):null;
 
-		if (buffer.get()!=0)
+		if (isPresent(buffer,"job owner array"))
 		{
 			// The count is checked against the bytes still in the buffer before the array is
-			// allocated, and a negative or larger count raises BufferUnderflowException instead.
+			// allocated, and a negative or larger count raises BufferUnderflowException instead,
+			// with the count and the bytes left in its message.
 			int size=BufferCodec.readCompactInt(buffer);
 			if (size<0 || size>buffer.remaining())
-				throw new BufferUnderflowException();
+				throw new PartUnderflowException("job owner count "+size+" does not fit in the "
+					+buffer.remaining()+" bytes left at position "+buffer.position());
 			jobOwners = new ElementKeyPair[size];
 			for (int i = 0; i < size; i++)
 			{
@@ -78,7 +80,7 @@
 			jobOwners=null;
         // The end marker is read last, after the array block, mirroring the final block that
         // toBytes writes.
-        endMarker = buffer.get()==0?null:AbstractSignedMessage.readMessage(buffer);
+        endMarker = isPresent(buffer,"end signature marker")?AbstractSignedMessage.readMessage(buffer):null;
 	}
 
 	/**
@@ -144,4 +146,37 @@
 		return retVal;
 	}
 
+	/**
+	 * Read the presence byte in front of an optional part
+	 * @param buffer
+	 * @param part name of the part, used in the exception message
+	 * @return true if the part follows in the buffer
+	 */
+	private static boolean isPresent(ByteBuffer buffer, String part)
+	{
+		if (!buffer.hasRemaining())
+			throw new PartUnderflowException("no presence byte for the "+part+" at position "+buffer.position());
+		return buffer.get()!=0;
+	}
+
+	/**
+	 * BufferUnderflowException takes no message, so this subclass carries one. Code that
+	 * catches BufferUnderflowException catches this as well.
+	 */
+	private static class PartUnderflowException extends BufferUnderflowException
+	{
+		private final String message;
+
+		PartUnderflowException(String message)
+		{
+			this.message=message;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 }
